When a profile update changes a form's permissions without listing per-field settings, or removes the form from the profile, the previous per-field rows stay behind and contradict the new state. A form's field rows should always match the latest update, with none left for a removed form.

Each entry of the profile permissions names a form and may carry permissions, fieldPermissions or both. Today the Profile_Fields rows of the component are cleared only inside the fieldPermissions branch. An entry with permissions alone never touches them, although the comment there says that without per-field settings all fields count as visible. The same goes for a mask of "0", which means removal: the component goes, but its field rows have nothing that clears them.

Take formId 12 with stored field rows, and an entry whose permissions are non-zero and which has no fieldPermissions. Under the present lines those rows survive next to a component marked as showing every field; under the new lines they are gone. Now take formId 12 with permissions that resolve to "0" and a fieldPermissions array with one visible field. Today the branch still runs for that array, so a removed component ends up with field settings; afterwards the old rows are cleared and the array is ignored.

I prefer to move the clearing ahead of both branches, so one deletion serves every entry that carries either key. A second deletion in the permissions branch would also work, but it would repeat the same criteria and still leave the removal case with an array to handle. For that case I keep a small boolean, set from the computed mask and false when no permissions are sent. An entry with only fieldPermissions therefore behaves as before, and an entry with neither key still leaves the field rows alone.

Clearing relies on the stored field rows being loaded in the shared DataObject; that is probably so, since the existing deletion needs it too, but it is worth checking for updates that send only permissions. Tests should pin down four entries: permissions alone, "0" alone, "0" with an array, and an array alone, each starting from a component that already has field rows.

@@ -104,8 +104,15 @@
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					Long componentId = Long.parseLong(jsonObject.get("formId").toString());
+					boolean componentRemoved = false;
+					// Either key replaces the component's field settings, so its existing field rows
+					// are cleared first. Without a fieldPermissions array none are written back.
+					if(jsonObject.has("permissions") || jsonObject.has("fieldPermissions")){
+						dob.deleteRows("Profile_Fields", new Criteria(new Column("Profile_Fields","PAGE_COMPONENT_ID"),componentId,QueryConstants.EQUAL));
+					}
 					if(jsonObject.has("permissions")){
 						String permissions = getPermissions(jsonObject.getJSONArray("permissions"));
+						componentRemoved = permissions.equals("0");
 						// Without per-field settings the component gets ALL_FIELDS_VISIBILITY so
 						// all its fields count as visible; "0" is left alone because it means
 						// removal below.
@@ -133,11 +140,10 @@
 							}	
 						}
 					}
-						if(jsonObject.has("fieldPermissions")){
+						// A field left out of the array ends with no row, and a component that is
+						// being removed gets no field rows at all.
+						if(jsonObject.has("fieldPermissions") && !componentRemoved){
 							JSONArray fieldJsonArray = jsonObject.getJSONArray("fieldPermissions");
-							// Existing field rows for the component are cleared first so the array
-							// replaces them fully; a field left out of the array ends with no row.
-							dob.deleteRows("Profile_Fields", new Criteria(new Column("Profile_Fields","PAGE_COMPONENT_ID"),componentId,QueryConstants.EQUAL));
 							for(int j=0;j<fieldJsonArray.length();j++){
 								JSONObject fieldJsonObject = fieldJsonArray.getJSONObject(j);
 								Long formComponentId = Long.parseLong(fieldJsonObject.get("fcId").toString());
